When the remover is run from the command line, a mistyped argument ends in a raw Java stack trace. A non-numeric version, a negative version or a missing directory should each give one readable line stating the problem, followed by the usage text. The usage text itself should explain what FORMID, VERSION and PATH mean, including how the version becomes part of the form id.

Today `main` checks only that exactly three arguments are given. If the count is wrong, it prints the single line "usage: FormularRemover FORMID VERSION PATH". If the count is right, it builds the remover and, inside one try block, calls `Integer.parseInt(args[1])` and `removeFormular`. Any exception lands in the catch of `Exception` and is sent to `e.printStackTrace()`. So a typo in the version, such as "x", shows a NumberFormatException trace with "For input string". The validation in `removeFormular` already has clear German messages, for example "Die angegebene Formularversion ist ungültig: -1" or "Das angegebene Verzeichnis ist ungültig: …", but the user only sees them buried in a stack trace. The usage line also says nothing about the arguments: it does not say that version 0 keeps the plain id, or that PATH is the installation root.

I want to parse the version before the removal and outside that try. NumberFormatException extends IllegalArgumentException, so parsing inside the try would send it into the new IllegalArgumentException branch and print the English library text. Parsing separately lets me print "Die angegebene Formularversion ist keine Zahl: x" in the file's own German tone. The removal call then gets separate catches. IllegalArgumentException and FileNotFoundException print their message and the usage. Everything else still goes to `printStackTrace`, because an unexpected failure during deletion deserves the full trace. I use separate catch blocks rather than multi-catch, to stay with the file's older style. FileNotFoundException is already imported.

The usage text moves into a small private static helper, so the wrong-count case and the three argument-error cases print the same text. The first line stays exactly "usage: FormularRemover FORMID VERSION PATH", and the explanation follows it. The explanation says VERSION must be a whole number of at least 0, and that a positive version appends "_VERSION" to the id, matching the comment in `removeFormular`. All output still goes to System.err, and `main` still returns normally in every case. The comment above the removal call claims that a NumberFormatException is printed there, which will no longer be true, so I rewrite it.

Examples: with "antrag", "x", "/opt/app", the present code prints a NumberFormatException stack trace. The new code prints "Die angegebene Formularversion ist keine Zahl: x" and the usage, and never constructs the remover. With "antrag", "-1", "/opt/app", the present code prints an IllegalArgumentException trace. The new code prints "Die angegebene Formularversion ist ungültig: -1" and the usage. With valid arguments such as "f1", "2" and an existing root, the path is unchanged: the version parses to 2 and `removeFormular` runs exactly as before. This is how the existing test calls `main`.

A test should pin down three things. A non-numeric version and a negative version must both leave the directory untouched and write the German message plus the usage to System.err without a trace. The existing valid call must keep removing the f1_2 artefacts.

@@ -246,17 +246,42 @@
 
 	public static void main(String[] args) {
 		if ((args != null) && (args.length == 3)) {
+			int version;
+			try {
+				version = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Die angegebene Formularversion ist keine Zahl: " + args[1]);
+				printUsage();
+				return;
+			}
 			FormularRemover formularRemover = new FormularRemover();
 			try {
-				// Any exception, including a NumberFormatException for a non-numeric version, is
-				// printed and main returns normally.
-				formularRemover.removeFormular(args[0], Integer.parseInt(args[1]), new File(args[2]));
+				// Argument errors are shown as a message with the usage; any other exception is
+				// printed as a stack trace. In every case main returns normally.
+				formularRemover.removeFormular(args[0], version, new File(args[2]));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				printUsage();
+			} catch (FileNotFoundException e) {
+				System.err.println(e.getMessage());
+				printUsage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			System.err.println("usage: FormularRemover FORMID VERSION PATH");
-		}
+			printUsage();
+		}
+	}
+
+	/**
+	 * Prints the command line syntax and a short description of each argument to the error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: FormularRemover FORMID VERSION PATH");
+		System.err.println("  FORMID   fachliche Formular-ID, z.B. antrag");
+		System.err.println("  VERSION  Formularversion als ganze Zahl >= 0; bei 0 wird die ID unverändert verwendet,");
+		System.err.println("           sonst wird \"_VERSION\" angehängt (z.B. antrag_2)");
+		System.err.println("  PATH     Installationsverzeichnis mit template, js, img, doc, ask, sdf und WEB-INF");
 	}
 
 
